The home screen can show deals for the wrong city, or the no-network screen over a good list. Every list load and every pull-to-refresh applies its reply whenever it arrives, and earlier requests are never cancelled. Suppose someone switches city while an earlier load or refresh is still running, or taps retry while an older request is still hanging. A late reply from the older request then replaces the newer result, and the city label and the list no longer match.

Only the most recently started list load or refresh should decide what the list shows. Replies from superseded requests should be dropped. The pull gesture must still finish normally.

Today loadData calls setLoading and starts a fresh thread for each call. That thread posts WHAT_DID_LOAD_DATA with the Info, or WHAT_DID_ERROR, to mUIHandler. The handler rebuilds the adapter for any load message that carries a payload, and shows the no-network view for any error message. The method's own doc comment admits the consequence: earlier calls are not cancelled, so the last response to arrive sets the adapter. Arrival order depends on the network, not on which request the user asked for last.

Here is a concrete case. Assume a first load for cityid 1 is slow. The user opens the picker and chooses a city with id 5. doCityPopupSelected sets the label, sets cityid to 5 and calls loadData again. If the city 5 reply arrives first, its list appears. Then the city 1 reply arrives and replaces it, so the label says city 5 and the rows belong to city 1. Errors go wrong the same way. The user taps the no-network view to retry and the retry succeeds. Then the original request finally fails, and its WHAT_DID_ERROR hides the fresh list behind the no-network view.

GetDataTask has the same weakness. doInBackground builds its URL from cityid at whatever moment the background thread happens to read it. onPostExecute passes the result to setDataAdapater unconditionally. A refresh started before a city change can therefore overwrite the new city's list when it completes. The task also writes TotalPage, TotalRecords and mListItems from the background thread, and loadData's worker writes the two totals. Those writes happen even for replies that should not count.

Cancelling threads is not an option. They are plain Runnables around blocking DAO calls, and there is nothing in reach to interrupt. A simpler approach is a counter kept on the main thread, bumped each time a list request starts. Each request remembers the value it started with. A reply is applied only if its value still equals the counter. This matches how the screen already works: every load starts from the main thread and every reply comes back through the handler or onPostExecute, which are also on the main thread. So the counter needs no synchronisation, and workers only carry a captured final copy.

For loadData, the new field mLoadGeneration is pre-incremented right after setLoading. The value is captured as a final local and placed in msg.arg1 for both the success and the error message. In the handler, WHAT_DID_LOAD_DATA calls setDataAdapater only when the payload is non-null and arg1 equals mLoadGeneration. The existing rule that a payload-less message is ignored stays as it is.

WHAT_DID_ERROR needs more care, because loadCity posts it too when the city list fails, and that must keep showing the no-network view as it does now. Messages from obtainMessage start with arg1 at 0. The counter is pre-incremented from 0, so a list load never carries 0. The handler therefore applies the error when arg1 is 0, meaning an untagged city lookup, or when it matches the current generation. I considered adding a separate error code for list failures. That would be a second message path to keep consistent with the first, and the 0 convention leaves loadCity's observable behaviour untouched. I only add a comment in loadCity saying why it leaves arg1 alone.

GetDataTask gains an onPreExecute, which runs on the main thread when the pull triggers execute. There it reads the refresh mode once. In pull-down mode it takes a new generation and builds the base request from Teamlisturl, searchParams and the cityid current at that moment. doInBackground only appends CommonTools.getPointParams(), still on the worker thread as before, and fetches. onPostExecute still notifies the old adapter. It calls setDataAdapater only when the task fetched and its generation is still current, and it always calls onRefreshComplete so the pull header springs back even when the result is discarded. In any other mode nothing is fetched and info is null, which setDataAdapater would have ignored anyway, so skipping the call there changes nothing.

Starting a refresh supersedes any load still in flight. That is correct, since the refresh is the newer request. In practice the two rarely overlap, because loadData shows the loading state, which makes the pull list invisible. In the other direction, a city change during a refresh bumps the counter through loadData. The refresh then only ends its gesture, and the new city's load owns the list.

The totals and mListItems are the other half of the problem. Assigning TotalPage and TotalRecords on worker threads means a stale reply can still overwrite them, even once it no longer touches the adapter. I move those two assignments into setDataAdapater, next to where mListItems is taken from the Info. They are then set on the main thread, and only from replies that actually reach the screen. The background assignment of mListItems in GetDataTask is dropped. setDataAdapater replaces that field anyway, and for a discarded refresh mListItems now keeps the list that is actually displayed. The field comment that says the totals are written on worker threads becomes false and is rewritten. So are the doc comment on loadData about the last reply winning and the comment on the refresh listener.

Reading the refresh mode in onPreExecute rather than in doInBackground moves the read from the background thread to the main thread, right when the gesture fires. That is the moment the mode reflects what the user did. The mode is set by the pull that triggers the task, so both reads should see the same value. The point of moving it is that the decision to fetch and the decision to claim a generation are made together.

Other edge cases behave as follows. A list reply that is the latest but null still shows the no-network view, as before. A latest refresh that returns null still leaves the current list in place, as before. The first load in onCreate is generation 1. If nothing else starts, its reply is applied exactly as today, so the single-request path, which is the common case, looks unchanged. The counter would only wrap to 0 after about four billion list requests, which is not a realistic concern for one activity instance. The banner load posted from setDataAdapater is untouched. It only runs after a list result has been accepted, so it never follows a discarded reply.

Take the two scenarios again with the new lines. Loading city 1 takes generation 1, and choosing city 5 takes generation 2. If city 5 arrives first it is applied, and the later city 1 reply carries arg1 1 against a counter of 2 and is dropped. If city 1 arrives first it is dropped, the loading text stays, and city 5 then fills the list. For the retry case, the original failing request carries generation 1 and the retry carries 2. The retry's list shows, and the late failure with arg1 1 no longer switches to the no-network view.

A test should pin down a few things. With two loadData calls whose replies arrive in reverse order, the adapter must hold the second call's items. An error reply tagged with an old generation must leave the list visible. A city list failure, arg1 0, must still show the no-network view. A refresh superseded by a city change must still call onRefreshComplete without replacing the adapter. The existing back-key test in onKeyDown is unaffected.

@@ -120,12 +120,20 @@
     private String Teamlisturl = "http://api.example/Team/TeamList.ashx?AppKey=YOUR_APP_KEY&AppSecret=YOUR_APP_SECRET&DeviceSN=YOUR_DEVICE_SN";
 
 	/**
-	 * Written on worker threads from each successful list response, in loadData and in
-	 * GetDataTask.
+	 * Set on the main thread in setDataAdapater, from the list response that is actually shown;
+	 * replies dropped as stale leave them unchanged.
 	 */
 	private int TotalPage;
     private int CurrentRecords;
     private int TotalRecords;
+
+    /**
+     * Incremented on the main thread each time a list load or pull-down refresh starts. Each
+     * request keeps the value it started with, and its reply is applied only while that value is
+     * still current, so a slower earlier request cannot replace the result of a later one. List
+     * requests never carry 0, because the counter is incremented before use.
+     */
+    private int mLoadGeneration = 0;
 
 	private View emptyView, networkView, list_loading_textView;
 
@@ -157,13 +165,18 @@
 			switch (msg.what) {
 			case WHAT_DID_LOAD_DATA:
                 // A load message without a payload is ignored and leaves the loading state shown.
-                if (msg.obj!= null){
+                // A reply from a load that a later load or refresh has superseded is dropped too.
+                if (msg.obj!= null && msg.arg1 == mLoadGeneration){
                     setDataAdapater((Info)msg.obj);
                 }
 				break;
 
 			case WHAT_DID_ERROR:
-                setNoNetwork();
+                // City list failures carry no generation (arg1 stays 0) and always apply; a failed
+                // list load only applies while it is still the latest list request.
+                if (msg.arg1 == 0 || msg.arg1 == mLoadGeneration) {
+                    setNoNetwork();
+                }
 				break;
 
             case WHAT_TIMER_SCROLL:
@@ -244,7 +257,7 @@
 					@Override
 					public void onRefresh() {
 						// Each pull-down starts a new GetDataTask that reloads the list in the
-						// background.
+						// background; it supersedes any list request still in flight.
 						new GetDataTask().execute();
 					}
 				});
@@ -291,11 +304,15 @@
 	/**
 	 * Shows the loading state, then fetches on a new thread and replies with WHAT_DID_LOAD_DATA
 	 * carrying the Info, or WHAT_DID_ERROR, which switches to the no-network view. Each call
-	 * starts its own thread and earlier calls are not cancelled, so the last response to arrive
-	 * sets the adapter.
+	 * starts its own thread and earlier calls are not cancelled, but every reply carries the
+	 * generation of its call in arg1, and the handler applies only the reply of the latest list
+	 * request, whatever order the responses arrive in.
 	 */
 	private void loadData(final String path) {
 		setLoading();
+		// Taken on the main thread before the fetch starts, so later loads and refreshes
+		// supersede this one.
+		final int generation = ++mLoadGeneration;
 		new Thread(new Runnable() {
 
 			public void run() {
@@ -304,15 +321,13 @@
 				Info info = teamListDAO.getTeamList(path + CommonTools.getPointParams());
 				Message msg;
 				if (info != null) {
-                    TotalPage = info.getTotalpage();
-                    TotalRecords = info.getTotalRecords();
-
 					msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
                     msg.obj = info;
 				} else {
 					msg = mUIHandler.obtainMessage(WHAT_DID_ERROR);
                     msg.obj = info;
 				}
+				msg.arg1 = generation;
 				msg.sendToTarget();
 			}
 		}).start();
@@ -337,6 +352,8 @@
                     msg = mUIHandler.obtainMessage(WHAT_DID_ERROR);
                     msg.obj = mInfo;
                 }
+                // arg1 is left at 0: the city list is not a list request, so its failure is never
+                // treated as stale by the handler.
                 msg.sendToTarget();
             }
         }).start();
@@ -815,6 +832,9 @@
         // built on every load or refresh, and the banner is then fetched again into its header.
         if (my_info != null)
         {
+            // Totals are taken here, on the main thread, only from the response that is shown.
+            TotalPage = my_info.getTotalpage();
+            TotalRecords = my_info.getTotalRecords();
             mListItems = my_info.getItems();
             Map<String,Object> Header = new HashMap<String,Object>();
             Header.put("type","header");
@@ -918,20 +938,30 @@
      */
     private class GetDataTask extends AsyncTask<Void, Void, Info> {
 
+        // Decided on the main thread when the refresh starts: whether it fetches, which list
+        // generation it owns and which city it asks for.
+        private boolean pullDown;
+        private int generation;
+        private String path;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // 1: pull-down refresh mode
+            pullDown = mPullRefreshListView.currentMode == PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH;
+            if (pullDown) {
+                generation = ++mLoadGeneration;
+                path = Teamlisturl+searchParams+"&cityid=" + cityid;
+            }
+        }
+
         // 后台处理部分
         @Override
         protected Info doInBackground(Void... params) {
             Info info = null;
 
-            // 1: pull-down refresh mode
-            if (mPullRefreshListView.currentMode == PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH) {
-                info = teamListDAO.getTeamList(Teamlisturl+searchParams+"&cityid=" + cityid + CommonTools.getPointParams());
-                if (info != null) {
-                    TotalPage = info.getTotalpage();
-                    TotalRecords = info.getTotalRecords();
-                    // mListItems is replaced again in setDataAdapater when onPostExecute runs.
-                    mListItems = info.getItems();
-                }
+            if (pullDown) {
+                info = teamListDAO.getTeamList(path + CommonTools.getPointParams());
             }
             return info;
         }
@@ -941,7 +971,11 @@
         protected void onPostExecute(Info info) {
             // Notifies the current adapter before setDataAdapater swaps in a new one.
             mAdapter.notifyDataSetChanged();
-            setDataAdapater(info);
+            // A refresh overtaken by a later load or refresh only ends the pull gesture; its rows
+            // belong to an older request, possibly for another city.
+            if (pullDown && generation == mLoadGeneration) {
+                setDataAdapater(info);
+            }
             // 通知相应UI回弹
             mPullRefreshListView.onRefreshComplete();
             super.onPostExecute(info);
